The service root screen and the 3DS confirmation screen are registered under tags that differ from their fragment class names, so code that looks for either screen by its class name never matches. Both should be tagged with their exact class names; the old tags are no longer used.

showServiceRootFragment opens ServiceRootFragment but passes the tag "SimpleRootServiceFragment" to navigationController.showFragment. showConfirm3DSFragment does the same kind of thing: it opens Confirm3DSFragment under "Confirm3DSecureFragment". The existing comments admit both mismatches and leave every reader of the tag to know the odd string. The cause is simply that the tag and the class are written separately in each call, and in these two calls they disagree.

The effect shows up in any comparison by tag. After showServiceRootFragment, a check for "ServiceRootFragment" is compared with "SimpleRootServiceFragment" and fails; with the corrected literal it matches. For the 3DS screen, a check for "Confirm3DSFragment" meets "Confirm3DSecureFragment" today and fails, and it succeeds once the tag is "Confirm3DSFragment". The fragment class passed as cls is already right in both calls, so the same screens keep opening.

I could derive the tag from the class object that is passed next to it, which would rule out this kind of drift. However, the tag would then change whenever the class is renamed, including when a release build shortens class names, and a comparison against a fixed string would fail again. Correcting the two literals keeps the tags stable and leaves the method signatures alone. The comments have to change as well, because they describe the mismatch as a fact that callers must work around.

The visible consequence is that the two old strings stop being passed as tags. Any code that compares against "SimpleRootServiceFragment" or "Confirm3DSecureFragment" would stop matching, so I still have to search the rest of the program for both strings before this goes in. Creating the router with NavigationRouterImpl(navigationController) is unaffected. A test with a fake controller should call both methods and pin the exact tag together with the class, since checking the class alone would pass today.

@@ -51,10 +51,12 @@
      * Открыть корневой экран оплаты услуги
      */
     override fun showServiceRootFragment() {
-        // This tag does not match the class name ServiceRootFragment, so anything matching this
-        // screen by tag must use this string.
-        navigationController.showFragment(
-            tag = "SimpleRootServiceFragment",
+        // The tag repeats the class name ServiceRootFragment, so that anything matching this
+        // screen by tag can rely on the class name. It stays a literal on purpose: a tag derived
+        // from the class would change when the class is renamed or its name is shortened in a
+        // release build.
+        navigationController.showFragment(
+            tag = "ServiceRootFragment",
             cls = ServiceRootFragment::class.java
         )
     }
@@ -85,9 +87,10 @@
      * Открыть экран прохождения 3DS
      */
     override fun showConfirm3DSFragment() {
-        // Here too the tag differs from the class name Confirm3DSFragment.
-        navigationController.showFragment(
-            tag = "Confirm3DSecureFragment",
+        // Here too the tag is a literal that repeats the class name, Confirm3DSFragment. Keep the
+        // two spelled the same, so that the 3DS screen is not known under a second name.
+        navigationController.showFragment(
+            tag = "Confirm3DSFragment",
             cls = Confirm3DSFragment::class.java
         )
     }
